The release dialog offers only "rate" and "OK". Both record the version as acknowledged and notify the listener. A user who wants to read the notes later has only the back key. That stores nothing, which is right, but it also never notifies the listener. A caller that waits for the listener after `show` returns false is then never told the dialog is gone.

Please add an explicit "Later" choice. It should close the dialog without acknowledging the version, so the dialog appears again next time. Both "Later" and back should still notify the listener, so the app can carry on.

Right now `show` reads a boolean keyed by the version string from the "UPDATES" preferences. If it is set, `show` returns true at once. Otherwise it builds an `AlertDialog` with a neutral rate button and a positive button, shows it, and returns false. Both buttons go through `accept`. That method writes the flag with `commit` and then calls `mUpdateMessageListener.onUpdateMessage(null)`. The dialog is cancelable. The comment above `setCancelable(true)` says the back key stores no flag, so the dialog returns on the next call for the same version. Nothing is hooked to that cancel, though, so the listener stays silent.

This gap matters because of how the dialog is used. `BirthdayCake` implements `UpdateMessageListener`, registers itself, and branches on the result of `show`. It probably continues its normal start-up directly when `show` returns true, and otherwise inside `onUpdateMessage`. The comment before `return false` says the same: the caller learns the outcome only through the listener. A back press is a reasonable "not now", but today it leaves that caller waiting forever. There is also no visible button for deferring, so a user who does not think of the back key must acknowledge a version they have not read.

Take version "1.2" with no stored flag. Today, if the user presses back, the flag stays unset, `show` has already returned false, and `onUpdateMessage` is never called. The next `show(activity, "1.2")` shows the dialog again. With the new behaviour, back still leaves the flag unset and the dialog still returns next time, but `onUpdateMessage(null)` is called once. Pressing "Later" gives exactly that same result. Pressing the positive button is unchanged in both versions: the flag is stored, the listener gets null, and the next `show(activity, "1.2")` returns true without a dialog.

I will add a negative button labelled "Later" and an `OnCancelListener` on the builder. Both route to a small private `postpone` method. It writes nothing and calls the listener with null, just as `accept` does after its write. Keeping `postpone` next to `accept` makes the two outcomes easy to compare: one records the version, the other does not. Each is the only place its path talks to the listener. I considered reusing `accept` with a flag parameter, but a separate method reads more clearly at the call sites.

For the label, the existing button texts come from resources, but I can only touch this class. The title already uses a literal ("Birthday Cake v"), so I will keep the text in a private constant beside `PREFERENCES_UPDATES`. It can move to a string resource later without touching the logic. I chose the negative slot so the three buttons fill neutral, positive and negative. The order of the builder calls does not affect layout, so the new calls can sit right after the cancel setup.

One edge case is double notification. A button click on an `AlertDialog` dismisses it and does not cancel it, so "Later" fires only its click handler, never `onCancel`. Back and, on newer platforms, a touch outside the dialog cancel it and fire only `onCancel`. Each way of closing therefore notifies the listener exactly once. The listener still always receives null, so `BirthdayCake` needs no change. Its `onUpdateMessage` simply runs in two more situations, which is the point. The listener must now be registered before any way of closing the dialog, not just before a button press. `BirthdayCake` already registers it before calling `show`.

Three comments need fixing. The file header says either dialog button stores the flag. The cancel comment must say the listener is still told. The comment before `return false` speaks only of acceptance. The stored format is untouched: the same preferences file, keys and `true` value, written only by `accept`. Versions acknowledged before this change stay acknowledged.

A test should show the dialog for a fresh version and press "Later". It should then check that the preference is absent, that the listener was called once with null, and that a second `show` returns false again. It should repeat this with a cancel instead of the button. It should also confirm that the positive and rate paths still store the flag and that a following `show` returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a release dialog once per version string and records, in a private SharedPreferences file
- * keyed by that string, that the user acknowledged it. Either dialog button stores the flag and
- * then notifies the registered listener, so setUpdateMessageListener must be called before a
- * button can be pressed. Separate helpers read the installed package's version name and version
- * code from PackageManager.
+ * keyed by that string, that the user acknowledged it. The rate and positive buttons store the flag
+ * and then notify the registered listener. The later button and the back key store nothing, so the
+ * dialog comes back on the next call for the same version, but they notify the listener as well.
+ * setUpdateMessageListener must therefore be called before the dialog can be closed. Separate
+ * helpers read the installed package's version name and version code from PackageManager.
  */
 package com.garsano.birthdaycake;
 
@@ -23,6 +24,8 @@
 	//////////////////////////////////////////////////////////////
 	//// CONSTANTS
 	private static final String PREFERENCES_UPDATES = "UPDATES";
+	// Label of the button that closes the dialog without acknowledging the version.
+	private static final String BUTTON_LATER = "Later";
 	
 	//////////////////////////////////////////////////////////////
 	//// MEMBERS
@@ -51,8 +54,19 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    	builder.setTitle("Birthday Cake v"+version);
 	    	// Cancelling with the back key stores no flag, so the dialog appears again on the next
-	    	// call for the same version.
+	    	// call for the same version; the listener is still told that the dialog is gone.
 	    	builder.setCancelable(true);
+	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			postpone();
+	    		}
+	    	});
+	    	// The later button behaves like the back key: no flag, but the listener is notified.
+	    	builder.setNegativeButton(BUTTON_LATER, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			postpone();
+	    		}
+	    	});
 	    	// The rate button stores the flag first, then opens the market URL from resources
 	    	// through a view intent.
 	    	builder.setNeutralButton(R.string.txtVersionMessageRate, new DialogInterface.OnClickListener() {
@@ -77,8 +91,8 @@
 	        alert.setOwnerActivity(activity);
 	        alert.show();
 			
-	        // False means the dialog is now showing; the caller learns of acceptance only through
-	        // the listener.
+	        // False means the dialog is now showing; the caller learns that it has closed, whether
+	        // accepted or postponed, only through the listener.
 	        return false;
 		}
 	}
@@ -87,6 +101,13 @@
 	{
 		preferences.edit().putBoolean(version, true).commit();
 		// The listener always receives null as its message.
+		mUpdateMessageListener.onUpdateMessage(null);
+	}
+	
+	private void postpone()
+	{
+		// Nothing is stored, so the same version shows the dialog again on the next call; the
+		// listener receives null here too.
 		mUpdateMessageListener.onUpdateMessage(null);
 	}
 
